The save/load test only checks a single round trip of one populated level. Two cases are left open. The first is a level that is saved, loaded and then saved again: overrides could be dropped, or actors duplicated, on the second pass. The second is a level with no actors at all. Cover both as separate tests, comparing what each load gives with what was opened.

Today the saved folder is removed only when every check passes. A failing case therefore leaves a folder behind. Each case should clean up after itself whether it passes or not.

The existing test opens a level through EditorDriver.open with a fixed Content string. It describes the level with _describe, which gives one sorted line per actor holding the layer index, cell, friendly name and every parameter value. It checks that the overridden values are present as substrings. It then calls level.save("keep") and level.LoadLevel("keep", true), and asserts that the description is unchanged. Last of all it deletes the folder through FileManager.Instance().deleteFolder(EditorDriver.Folder("keep")).

That proves a single save then load is faithful, but nothing beyond it. The editor is used repeatedly: a user opens a level that was itself written by the editor, tweaks it and saves again. The second save starts from a level whose content came from the editor's own output, not from the hand-written Content. A writer that is slightly off could lose parameter overrides on the second pass or write actors twice. An example would be one that writes an override only when it differs from something that changed after loading. The current test would not notice, because it never saves a level the editor loaded from its own file.

The other gap is the degenerate level. Content puts actors in every layer, so there is no check that a level with empty Physics and Player layers survives a round trip as empty. It should not gain a stray actor from the writer, and it should not fail to load because a layer element has no children. The editor cursor already sits in the layers and is skipped by _describe, so an empty level should describe as the empty string. That holds both before and after the round trip: String.join over an empty list gives "".

I want the save-and-reload step written once, since three tests will use it. A small static helper, _saveAndReload(Level, String), calls save with the name, calls LoadLevel with the same name and true, and returns _describe of the level. The comment about reading back the file moves into the helper, where it still holds. The first test then becomes assertEquals(loaded, _saveAndReload(level, "keep")). This is the same check as before with the same calls in the same order.

For the repeated save, I considered comparing the saved file's text between the two saves. That would pin the exact format, including attribute order and whitespace, which the test has no business fixing. Comparing descriptions keeps the test about what the level contains, the same rule stated at the top of the class. So the new test opens Content under a separate name, "twice". It describes the level, round-trips it twice, and asserts that the opened description equals the first reload and that the first reload equals the second. Suppose the second save dropped the "Par" override on spawn_exit. The line for that actor after the second load would show the behaviour's default instead of Par=7. The sorted descriptions would then differ and the assertion would fail. Suppose instead the writer doubled the chestBloc at 1,-1. The second description would hold an extra identical line and would again differ.

Each test uses its own folder name: "keep", "twice" and "empty". A leftover from one case then cannot be what another case reads. That matters because the folder is deleted only at the end, and I do not delete it between the two saves of the repeated test. Whether save creates a missing folder still has to be checked. The folder probably exists only because open wrote the content there, so keeping it in place between saves is the safe choice.

Cleanup moves into finally blocks. Right now, if any assertTrue or the assertEquals fails, deleteFolder is never reached and the "keep" folder stays on disk. With three tests writing folders, that becomes more likely to leave clutter. Each test therefore wraps its checks in try and deletes its own folder in finally. The comment on the deletion is extended to say it happens even when a check fails. No check is dropped or loosened: the six substring checks stay exactly as they are.

The empty level needs its own content string. It uses the same bounds as Content, a Physics layer with id 0 and a Player layer with id 0, each with no Actor elements, and no Background or Foreground layers. With no background or foreground layers, LayerBackGround() and LayerForeGround() are probably empty lists. _describe then walks only the physics and player groups, finds only the cursor, skips it and returns "". The test asserts "" right after opening, which confirms the cursor exclusion and that nothing was invented on load. It asserts "" again after the round trip.

The rule comment at the top of the class currently speaks only of a level saved then loaded again. I extend it to say that saving such a loaded level again changes nothing, and that an empty level stays empty, so the stated rule matches what the tests now cover. No import is needed. Every call in the new code is already made in this file in the same way: EditorDriver.open, Level.save, Level.LoadLevel, EditorDriver.Folder, FileManager.Instance().deleteFolder, and the JUnit assertions already imported.

@@ -14,7 +14,7 @@
 import org.junit.Test;
 
 // rule: a level saved by the editor then loaded again has the same actors in the same cells and layers, with the
-// parameters the level file overrode
+// parameters the level file overrode; saving that loaded level again changes nothing, and an empty level stays empty
 public class LevelSaveTest
 {
 	static final String Content = "<Level name=\"keep\" lbx=\"0\" lby=\"0\" rtx=\"1280\" rty=\"-768\">\n"
@@ -29,6 +29,12 @@
 		+ "</ParamsOverride></Actor></Layer>\n"
 		+ "<Layer type=\"SSSLayerType_Foreground\" id=\"1\"><Actor x=\"10\" y=\"-4\" friendly=\"text\"><ParamsOverride id=\"text\">"
 		+ "<Param id=\"TextIdOrNil\" type=\"string\" value=\"Hi there\"/><Param id=\"Scale\" type=\"float\" value=\"2.5\"/></ParamsOverride></Actor></Layer>\n"
+		+ "</Level>\n";
+
+	// A level whose layers hold no actors at all.
+	static final String EmptyContent = "<Level name=\"empty\" lbx=\"0\" lby=\"0\" rtx=\"1280\" rty=\"-768\">\n"
+		+ "<Layer type=\"SSSLayerType_Physics\" id=\"0\"></Layer>\n"
+		+ "<Layer type=\"SSSLayerType_Player\" id=\"0\"></Layer>\n"
 		+ "</Level>\n";
 
 	// one line per actor: layer, cell, name and the values of all its parameters
@@ -72,19 +78,68 @@
 		return String.join("\n", lines);
 	}
 
+	// Saves the level under _name, reads it back and describes what was loaded.
+	static String _saveAndReload(Level _level, String _name) throws Exception
+	{
+		_level.save(_name);
+		// Reads back the file just written, replacing the level's content.
+		_level.LoadLevel(_name, true);
+		return _describe(_level);
+	}
+
 	@Test
 	public void savedThenLoadedKeepsActorsAndParameterOverrides() throws Exception
 	{
 		Level level = EditorDriver.open("keep", Content);
-		String loaded = _describe(level);
-		// Substring checks: "Par=7" matches whatever the behaviour id printed before it.
-		for (String value : new String[] { "image=background_grass", "chest.stone=9", "Par=7", "WalkSpeed=90.5", "TextIdOrNil=Hi there", "Scale=2.5" })
-			assertTrue(value, loaded.contains(value));
-		level.save("keep");
-		// Reads back the file just written, replacing the level's content.
-		level.LoadLevel("keep", true);
-		assertEquals(loaded, _describe(level));
-		// Removes the saved level's folder.
-		FileManager.Instance().deleteFolder(EditorDriver.Folder("keep"));
+		try
+		{
+			String loaded = _describe(level);
+			// Substring checks: "Par=7" matches whatever the behaviour id printed before it.
+			for (String value : new String[] { "image=background_grass", "chest.stone=9", "Par=7", "WalkSpeed=90.5", "TextIdOrNil=Hi there", "Scale=2.5" })
+				assertTrue(value, loaded.contains(value));
+			assertEquals(loaded, _saveAndReload(level, "keep"));
+		}
+		finally
+		{
+			// Removes the saved level's folder, even when a check fails.
+			FileManager.Instance().deleteFolder(EditorDriver.Folder("keep"));
+		}
+	}
+
+	@Test
+	public void savingALoadedLevelAgainChangesNothing() throws Exception
+	{
+		Level level = EditorDriver.open("twice", Content);
+		try
+		{
+			String loaded = _describe(level);
+			String first = _saveAndReload(level, "twice");
+			// The second save starts from what the editor itself wrote.
+			String second = _saveAndReload(level, "twice");
+			assertEquals(loaded, first);
+			assertEquals(first, second);
+		}
+		finally
+		{
+			// Removes the saved level's folder, even when a check fails.
+			FileManager.Instance().deleteFolder(EditorDriver.Folder("twice"));
+		}
+	}
+
+	@Test
+	public void emptyLevelStaysEmpty() throws Exception
+	{
+		Level level = EditorDriver.open("empty", EmptyContent);
+		try
+		{
+			// Only the editor cursor is in the layers, and it is skipped.
+			assertEquals("", _describe(level));
+			assertEquals("", _saveAndReload(level, "empty"));
+		}
+		finally
+		{
+			// Removes the saved level's folder, even when a check fails.
+			FileManager.Instance().deleteFolder(EditorDriver.Folder("empty"));
+		}
 	}
 }
